Menu entries that point at the same function or submenu are kept as duplicate nodes linked in a chain, and inserts and removals are already repeated along that chain. A function's definition (web call, icon, host, agent, type, function name, parameters, maintenance mode support) is not. A clone gets whatever values its source had when it was cloned. Anything set afterwards lands on one node only, so every caller has to walk the chain by hand. I want one call that applies a definition to a node and to all the duplicates that follow it.

Duplicate nodes of the same entry are tied together by two singly linked chains. `m_nextDupSubMenu` joins copies of a submenu and `m_nextDupFunc` joins copies of a function. `setNextDupNode` appends to one of these chains. `insert` clones a new child into every node on the parent's submenu chain and links each clone behind the one before it. `remove` detaches a node and every node after it on the chain named by `ruletype`. So structural changes already travel along the chains.

Definition data does not. `setFuncDefInfo` writes eight fields: `mType`, `mWebHost`, `mWebAgent`, `mWebHtmlCall`, `mWebIcon`, `mFunctionName`, `mParameters` and `m_maintenanceModeSupport`. It writes them on `this` only. The comment in `insert` says that `clone` copies the remaining fields from `nextNode` as they stand at that moment. So if a definition is set on a node after its duplicates have been cloned, the duplicates never see it. The menu-building code already deals with this by reading `getNumOfOccurrence()` and stepping `function = function.getNextDupFunc()` itself. That kind of loop has to be written again at every place that wants to update all copies.

I want two package-level methods next to `setFuncDefInfo`. The first, `copyFuncDefInfoToDuplicates()`, takes this node's current definition values and passes them through `setFuncDefInfo` to every duplicate after it. It returns how many nodes it updated. The second, `setFuncDefInfoWithDuplicates(...)`, takes the same eight arguments as `setFuncDefInfo`, applies them to this node, and then calls the copy method. Callers that already hold the values can do everything in one call. Callers that adjusted a node piece by piece, for example through `setCall` and `setAgent`, can push the result out afterwards. Neither method changes what the existing setters do. `setFuncDefInfo`, `setCall`, `setIcon`, `setHost` and `setAgent` still touch a single node, so current callers behave exactly as before.

The harder question is which chain to follow. `getNumOfOccurrence` already answers it for counting. For "F" and "BF" it walks `getNextDupFunc()`, and for "M" and "BM" it walks `getNextDupSubMenu()`. The chain is chosen once, from the starting node's type. Every node after that is followed along the same link, whatever that node's own type is. For any other type, such as "U", the count is 0. The propagation must visit exactly the nodes that the count counts. Otherwise the count that callers use and the set of nodes that get updated could differ. So I move the chain choice into one private helper, `nextDupInChain(FunctionObj node)`. It decides by `getNodeType()` of `this` and returns the matching link of `node`. `getNumOfOccurrence` and the copy both go through it.

I could have let each node pick its own link while walking. That would be simpler to write, but it is not what the counter does today. Take a "BM" head whose submenu id is -1, built with the constructor that takes a node type. `setNextDupNode` can then put an "F" node into its submenu chain, because that node's submenu id is also -1. A walk where each node picks its own link would jump from that node onto its function chain. The present count stays on the submenu chain. Choosing the chain from the starting node keeps the existing answers. I call `getNodeType()` instead of reading `mNodeType` directly, as the present counting code does.

Once the helper exists, `getNumOfOccurrence` can lose its two almost identical loops. The new body keeps the early return when `mNumOfOccurrence != -1`. It then starts from `nextDupInChain(this)`, adds one per node and follows `nextDupInChain` until it reaches null. It still does not store the result in `mNumOfOccurrence`, so setting that field from outside works exactly as before. For a "U" node the helper returns null on the first step, so the result is 0 as today.

Example: a function chain F1 → F2 → F3, all of type "F". Today `getNumOfOccurrence()` on F1 returns 2 and on F2 returns 1. With the helper it gives the same values. Now say F1's web call is changed to "OE_ORDERS" after the clones exist. Today F2 and F3 keep the call they were cloned with. After `F1.copyFuncDefInfoToDuplicates()`, both have "OE_ORDERS" and the method returns 2. Calling it on F2 updates only F3 and returns 1. The chains are singly linked, so a node cannot reach the nodes before it. The javadoc says this and tells callers to start at the head of the chain when all copies should change.

Second example: a submenu chain M1 → M2, built the way `insert` builds it for nested submenus. `M1.setFuncDefInfoWithDuplicates(...)` sets the values on M1 and copies them to M2, then returns 1. Menu nodes rarely carry a web call. Still, the counter treats them as a chain, and following the same rule keeps the behaviour easy to predict.

I deliberately copy only the eight fields that `setFuncDefInfo` writes. `mPrompt`, `mDescription`, `mSeq`, `mMenuId`, `mDisplay` and `m_grantFlag` belong to the particular menu entry, not to the function it calls. A duplicate under a different parent can rightly have a different prompt or a different display flag. The links themselves are not touched either. Because the copy calls `setFuncDefInfo` on each duplicate instead of assigning the fields, any later change to what counts as "definition info" only has to be made in one place.

A few edge cases need handling. A node with no duplicates returns 0 and nothing else changes. A node that `remove` has detached keeps its links, as the comment there says. Calling the copy on it therefore still reaches the detached duplicates after it. That matches how the counter already behaves on such nodes, and I leave it that way instead of inventing a new rule for detached nodes. Null values are copied as null, so a duplicate ends up with exactly the head's definition, not a mix of old and new values.

Some comments become wrong or incomplete with this change. The class javadoc says a change to one node "can be repeated" on the others. It should now say which changes are repeated: inserts, removals, and the definition copy. The comment in `insert` about clones taking a snapshot should point to the copy as the way to update them later. The note on `mNodeType` lists the methods that call `equals` on it. That list should name the new helper instead of `getNumOfOccurrence`, which no longer compares the type itself. The note on the two link fields gets one sentence saying that the starting node's type decides which link is followed.

Nothing outside this class needs to change. The chain loop in the menu-building code keeps working, because `getNumOfOccurrence` and `getNextDupFunc` return what they return today. It can probably be simplified later, but that belongs to its own change.

A test should build a chain with `setNextDupNode` on three "F" nodes. It should set a definition on the head with `setFuncDefInfo`, call `copyFuncDefInfoToDuplicates`, and check that the return value is 2 and that every getter on the second and third nodes matches the head. It should also check that a prompt set differently on a duplicate survives the copy. A second case calls the copy on a middle node and checks that the head keeps its old values. A third case uses a "U" node and expects 0. Finally, `getNumOfOccurrence` should be checked on "F", "BM" and "U" nodes, with and without a preset `setNumOfOccurrence`, to confirm that the rewrite gives the same counts as before.

@@ -5,7 +5,9 @@
 /**
  * Menu tree node for one menu entry. Node types are "F"/"BF" for functions, "M"/"BM" for submenus,
  * and "U" until a constructor sets one. Nodes that copy the same submenu or function are linked
- * into singly linked duplicate chains, so a change to one node can be repeated on the others.
+ * into singly linked duplicate chains, so a change to one node can be repeated on the others:
+ * inserts and removals travel along the chains, and a node's function definition can be copied
+ * to the duplicates that follow it.
  */
 public class FunctionObj extends DefaultMutableTreeNode
 {
@@ -176,6 +178,27 @@
         return m_nextDupFunc;
     }
 
+    /**
+     * Returns the node after <code>node</code> in this node's duplicate chain. The chain is
+     * chosen from this node's type, not from the type of <code>node</code>: "F"/"BF" follow
+     * <code>m_nextDupFunc</code>, "M"/"BM" follow <code>m_nextDupSubMenu</code>, and any other
+     * type has no chain, so null is returned.
+     */
+    private FunctionObj nextDupInChain(FunctionObj node)
+    {
+        if (getNodeType().equals("F") ||
+            getNodeType().equals("BF"))
+        {
+            return node.m_nextDupFunc;
+        }
+        else if (getNodeType().equals("M") ||
+                 getNodeType().equals("BM"))
+        {
+            return node.m_nextDupSubMenu;
+        }
+        return null;
+    }
+
     public String getNodeType()
     {
       return mNodeType;
@@ -207,7 +230,8 @@
         {
             // DefaultMutableTreeNode.clone returns a copy with no parent and no children, so it
             // can be added under another parent. The remaining fields are copied from nextNode as
-            // they stand at that moment.
+            // they stand at that moment. Definition values set on nextNode later reach the clones
+            // only through copyFuncDefInfoToDuplicates or setFuncDefInfoWithDuplicates.
             clonedChild = (FunctionObj) nextNode.clone();
             // Each clone is linked to the one before it, so the child gets its own duplicate chain
             // in step with the parent's. With a parent chain P→D1→D2, child C ends up as C→C1→C2,
@@ -285,6 +309,43 @@
       mFunctionName = name;
       mParameters = param;
       m_maintenanceModeSupport = maintenanceModeSupport;
+    }
+
+    /**
+     * Copies this node's function definition (the values written by
+     * <code>setFuncDefInfo</code>) to every duplicate that follows this node in
+     * its chain. The chain is singly linked, so nodes before this one are not
+     * reached; call this on the head of the chain to update all copies. Prompt,
+     * description, sequence, display and grant flag stay per node.
+     * @return number of duplicates updated
+     */
+    int copyFuncDefInfoToDuplicates()
+    {
+        int updated = 0;
+        FunctionObj dup = nextDupInChain(this);
+        while (dup != null)
+        {
+            dup.setFuncDefInfo(mWebIcon, mWebHtmlCall, mWebHost, mWebAgent,
+                               mType, mFunctionName, mParameters,
+                               m_maintenanceModeSupport);
+            updated++;
+            dup = nextDupInChain(dup);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the function definition on this node, as <code>setFuncDefInfo</code>
+     * does, and then copies it to every duplicate that follows this node.
+     * @return number of duplicates updated
+     */
+    int setFuncDefInfoWithDuplicates(String icon, String call,
+                        String host, String agent, String ptype, String name, String param,
+                        String maintenanceModeSupport)
+    {
+        setFuncDefInfo(icon, call, host, agent, ptype, name, param,
+                       maintenanceModeSupport);
+        return copyFuncDefInfoToDuplicates();
     }
 
     public String getFuncDefInfo()
@@ -460,65 +521,20 @@
         if(mNumOfOccurrence!=-1)
           return  mNumOfOccurrence;
 
-        // number of occurrences has not yet been calculated, so determine it
-
-        // counter of the occurrences of this node
+        // number of occurrences has not yet been calculated, so count the
+        // duplicates that follow this node. Function nodes are counted along the
+        // function chain and submenu nodes along the submenu chain; any other
+        // node type has no chain and counts as 0.
         int countOfOccurrence=0;
 
-        // a temporary handle
-        FunctionObj thisNode=null;
-
-
-        // Function nodes are counted along the function chain, and submenu nodes along the submenu
-        // chain.
-        if (getNodeType().equals("F")||
-            getNodeType().equals("BF"))
-        {
-          // for a function node, there will be no duplicate subMenu, but there may be duplicate functions
-
-         // init thisNode
-          thisNode=this;
-
-          while (true)
-          {
-            // get the dup for this node
-            FunctionObj nextDupNode=thisNode.getNextDupFunc();
-
-            if(nextDupNode==null) // this node has no more dup node
-              return countOfOccurrence;
-
-            // found another duplicate
-            countOfOccurrence++;
-
-            // point this node to the next one in the dup chain
-            thisNode=nextDupNode;
-           }
-
-        }
-
-        else if( getNodeType().equals("M")||
-                 getNodeType().equals("BM"))
-        {
-          // for a submenu node, there will be no duplicate functions, but there may be duplicate submenus
-
-        // init thisNode
-         thisNode=this;
-
-          while (true)
-          {
-            // get the dup for this node
-            FunctionObj nextDupNode=thisNode.getNextDupSubMenu();
-
-            if(nextDupNode==null) // this node has no more dup node
-              return countOfOccurrence;
-
-            // found another duplicate
-            countOfOccurrence++;
-
-            // point this node to the next one in the dup chain
-            thisNode=nextDupNode;
-           }
-
+        FunctionObj thisNode=nextDupInChain(this);
+        while (thisNode != null)
+        {
+          // found another duplicate
+          countOfOccurrence++;
+
+          // point to the next one in the dup chain
+          thisNode=nextDupInChain(thisNode);
         }
 
         return countOfOccurrence;
@@ -602,13 +618,14 @@
     private boolean mDisplay = true;
 
     /**
-     * Next links of the two duplicate chains. Null ends a chain.
+     * Next links of the two duplicate chains. Null ends a chain. The type of the
+     * node a walk starts from decides which link nextDupInChain follows.
      */
     private FunctionObj m_nextDupSubMenu, m_nextDupFunc;
 
     /**
-     * setNextDupNode, simpleInsert and getNumOfOccurrence call equals on this value, so it must
-     * not be null.
+     * setNextDupNode, simpleInsert and nextDupInChain (used by getNumOfOccurrence and the
+     * definition copy) call equals on this value, so it must not be null.
      */
     private String mNodeType = "U";
 
